The operation form can save a paid flag that the user never saw or changed. Its fields are reused from one display to the next. Kind 90 and kind 80 items leave the hidden paid box checked as it was for the previous item, and a display that fails part way keeps the previous operation's values and its Copy command. Pressing Back can then write a wrong paid flag through Statistics, and Copy can send an older client number to the home form. Each display should start clean, and Back should save only when the paid box was really offered.

The form keeps one set of widgets and one `currentOperation` holder for its whole life, and `displayOperation` refills them for each item. The branch for ordinary kinds sets every text field, sets both checkboxes from `detail.confirmed` and `detail.paid`, and removes and re-adds the Copy command. The kind 90 and kind 80 branches set only the fields they show. They hide the rest and take the Copy command off. They never touch `paidOperation`'s checked state, so the hidden box still holds whatever the previous display left in it.

Back decides whether to save with `currentOperation.confirmed && currentOperation.paid != paidOperation.isChecked()`. That test assumes the checkbox was filled from the same item that `copyFrom` just put into the holder. For the ordinary branch that is true, as long as the branch runs to the end. For kinds 90 and 80 it is not, and it is also not true when the ordinary branch throws after `currentOperation.copyFrom(detail)` but before `paidOperation.setChecked(detail.paid)`. Every branch wraps its work in a try that swallows the exception, and `refreshView()` runs afterwards in any case, so a half-filled form is shown as though nothing went wrong.

Take an ordinary item A with `confirmed` true and `paid` true at access level 1. The paid box ends up checked. The user goes back without touching it, so nothing is saved. Next comes a kind 90 item B whose holder copy has `confirmed` true and `paid` false, if such items carry those flags, which `copyFrom` probably copies along with everything else. The box is hidden but still checked. On Back the test reads true && (false != true), so B's paid flag becomes true and `Statistics.save` writes it. The user never saw a paid box for B.

The partial failure is just as bad. Suppose A was shown normally, so the client number field holds A's number and Copy sits on the form. Then an ordinary item C is displayed, and something after `copyFrom` throws, for instance `Distributor.formatNumber` on a number it cannot handle. The holder now holds C, but every field, both checkboxes and the Copy command still belong to A. Back compares C's paid flag with A's checkbox and may save A's state onto C. Copy reads `clientNumber.getIntValue()` and sends A's number and credit to the home form.

So the real cause is that nothing puts the shared widgets back to a known state before a new item is drawn. The Back test also has no way to tell whether the box it reads was actually offered for the item in the holder. I want to fix both, because either one alone leaves a gap. Resetting the box only in the kind 90 and kind 80 branches would close the first scenario, but not the exception in the middle of the ordinary branch.

My plan is a small private step, `clearDisplay`, that `displayOperation` calls before it branches. It sets a new `paidEditable` flag to false first. Then it removes the Copy command, empties every text field and the result area, unchecks both boxes and disables the paid box. Putting the flag and the command removal first means that even if a later `setText("")` throws, the two things that matter for Back and Copy are already safe. The call is wrapped in the same swallow-and-continue try the rest of the method uses, so a failure there cannot stop the branches from running.

The flag is set to `showConfirm && detail.confirmed` only at the very end of the ordinary branch, after every field and checkbox has been filled and the Copy command added back. Back then adds `paidEditable` to its existing test. I keep `currentOperation.confirmed` in the condition even though the flag already implies it, so the intent stays readable and the save rule is unchanged in the normal case.

I considered checking the paid box's visibility in Back instead of keeping a flag. Visibility is set near the end of the ordinary branch, though, and a box left visible from an earlier display would still count as offered after a failure. Visibility also says nothing about whether the checked state came from the current item. A flag set at the single point where everything is known to be consistent is clearer.

The Copy command now has one owner. `clearDisplay` removes it, and only the ordinary branch adds it back, as its last wrapped step. The remove-before-add pair in that branch and the removals in the kind 90 and kind 80 branches become redundant. I drop them and keep short comments saying where the removal now happens. The comment that explained how remove-then-add keeps exactly one Copy command has to change, since that guarantee now comes from the clearing step. The comment at the top of `displayOperation` also needs to say that clearing happens first, and the file's header should say that Back saves only when the box was actually offered.

Now the examples under the new lines. For A followed by kind 90 item B, `clearDisplay` sets `paidEditable` to false and unchecks the box. The kind 90 branch never sets the flag, so Back skips the save whatever B's flags are. For A followed by the failing C, the fields come up empty, the Copy command is gone and `paidEditable` stays false. Back saves nothing, and Copy cannot be triggered because the command is not on the form.

The normal paths behave as before. For an ordinary confirmed item at access level 1 or above, the box is shown, enabled and checked from `detail.paid`, and the flag is true, so toggling the box and pressing Back saves exactly as today. At access level 0 or below the box is hidden and the flag is false. Before, the test could not fire there either, because the box had just been set to `detail.paid`. For an unconfirmed item the old test already failed on `currentOperation.confirmed`. The labels, visibility rules and texts of each kind are untouched, because each branch still sets them after the clear.

One edge case is the empty strings written into fields that may carry numeric constraints, such as the charge fields created with constraint 1. An empty value is normally valid for such fields, and each branch overwrites the texts it shows anyway. Another is `result.setText(currentOperation.resultText)` in the ordinary branch: it runs after the clear, so the clear does not affect it. The kind 90 and kind 80 branches still make the result area editable. That is outside this problem, so I leave it.

A test should pin down three sequences. First, a confirmed ordinary item shown at access level 1, then a kind 90 item whose flags differ, then Back: `Statistics.save` must not be called. Second, an ordinary item whose display throws after `copyFrom`: the Copy command must be absent and Back must not save. Third, a confirmed ordinary item whose paid box is toggled: Back must save once with the new value and then show the operations list. A repeated ordinary display should still end with exactly one Copy command on the form.

@@ -4,7 +4,8 @@
  * and distributor number, and any other kind shows the full client and charge fields, with some
  * revealed only at higher access levels. The shown item is copied into currentOperation, which the
  * commands use later. Back saves a changed paid flag through Statistics before returning to the
- * operations list. Copy puts the client number and credit into AppState and fills the home form.
+ * operations list, but only when the paid box was actually offered for a fully shown item. Copy
+ * puts the client number and credit into AppState and fills the home form.
  * Cancel resets the forms.
  */
 package unnamed;
@@ -30,6 +31,11 @@
 	 * saved from it, not on the item passed in.
 	 */
 	private DetailItem currentOperation = new DetailItem();
+	/**
+	 * True only when the last display finished the full client branch with the paid box shown for
+	 * a confirmed operation; Back saves the paid flag only while this holds.
+	 */
+	private boolean paidEditable;
 	private ActionButton backCommand;
 	private ActionButton cancelCommand;
 	private ActionButton copyCommand;
@@ -62,8 +68,15 @@
 
 	public final void displayOperation(DetailItem detail) {
 		int count;
-		// Fields are shared across calls, so each branch resets the visibility and labels the
-		// previous display may have changed; the kind 90 labels are put back in the last branch.
+		// Fields are shared across calls, so the previous item's texts, checkboxes, Copy command
+		// and paid permission are cleared first; a branch that then stops part way leaves empty
+		// fields instead of the last operation's values. Each branch still resets the visibility
+		// and labels the previous display may have changed; the kind 90 labels are put back in
+		// the last branch.
+		try {
+			clearDisplay();
+		} catch (Exception ignored) {
+		}
 		if (detail.kind == 90) {
 			try {
 				currentOperation.copyFrom(detail);
@@ -84,12 +97,7 @@
 				operationCharge.setVisible(false);
 				confirmedOperation.setVisible(false);
 				paidOperation.setVisible(false);
-				try {
-					// The Copy command is removed for these kinds; the removal is wrapped because
-					// the command may not be on the form.
-					removeCommand(copyCommand);
-				} catch (Exception ignored) {
-				}
+				// The Copy command stays off the form for these kinds; clearDisplay removed it.
 			} catch (Exception ignored) {
 			}
 		} else if (detail.kind == 80) {
@@ -108,10 +116,6 @@
 				operationCharge.setVisible(false);
 				confirmedOperation.setVisible(false);
 				paidOperation.setVisible(false);
-				try {
-					removeCommand(copyCommand);
-				} catch (Exception ignored) {
-				}
 			} catch (Exception ignored) {
 			}
 		} else {
@@ -161,21 +165,48 @@
 				// Overwrites the result text set from getResult above with the copied item's
 				// resultText.
 				result.setText(currentOperation.resultText);
-				// Removing before adding keeps exactly one Copy command on the form, however many
-				// times this branch runs.
-				try {
-					removeCommand(copyCommand);
-				} catch (Exception ignored) {
-				}
+				// clearDisplay took the Copy command off the form, so adding it back here, once
+				// every field above is filled, keeps exactly one Copy command however many times
+				// this branch runs and never offers it for a half-filled display.
 				try {
 					addCommand(copyCommand);
 				} catch (Exception ignored) {
 				}
+				// Only a display that got this far with the paid box shown and enabled may have
+				// its paid flag saved by Back.
+				paidEditable = showConfirm && detail.confirmed;
 			} catch (Exception ignored) {
 			}
 		}
 		// Runs after every branch, even when that branch threw part way through.
 		refreshView();
+	}
+
+	/**
+	 * Puts the shared fields back to an empty state before a new item is shown, so that a branch
+	 * which stops part way leaves blank fields rather than the previous operation's values, and no
+	 * Copy command or editable paid box survives from an earlier display. The paid permission and
+	 * the Copy command are dropped first so they are safe even if a later reset fails.
+	 */
+	private void clearDisplay() {
+		paidEditable = false;
+		try {
+			removeCommand(copyCommand);
+		} catch (Exception ignored) {
+		}
+		clientNumber.setText("");
+		clientIndex.setText("");
+		creditTransfer.setText("");
+		price.setText("");
+		result.setText("");
+		date.setText("");
+		distributorNumber.setText("");
+		distributorBalance.setText("");
+		distributorCharge.setText("");
+		operationCharge.setText("");
+		confirmedOperation.setChecked(false);
+		paidOperation.setChecked(false);
+		paidOperation.setEnabled(false);
 	}
 
 	/**
@@ -189,9 +220,12 @@
 		try {
 			ActionButton cmd;
 			if ((cmd = event.getCommand()) == backCommand) {
-				// Saving happens only for a confirmed operation whose checkbox differs from the
-				// stored flag, so returning without a change writes nothing.
-				if (currentOperation.confirmed && currentOperation.paid != paidOperation.isChecked()) {
+				// Saving happens only when the last display offered the paid box for a confirmed
+				// operation and the checkbox differs from the stored flag, so returning without a
+				// change, or from a kind 90 or 80 item or a display that stopped part way, writes
+				// nothing.
+				if (paidEditable && currentOperation.confirmed
+						&& currentOperation.paid != paidOperation.isChecked()) {
 					currentOperation.paid = paidOperation.isChecked();
 					Statistics.save(currentOperation);
 				}
